The install-referrer listener leaves the launch flow hanging in several cases. For any setup code other than 0, 1 or 2, such as a developer, permission or disconnect error, it returns without calling the ResponseListener. If the referrer service drops before setup finishes, nothing is reported at all. Codes 1 and 2 also never close the connection. Every outcome should end the connection and call onSuccess with an empty string exactly once, so the caller can always move on. What gets stored on a successful read should not change.

Today the setup handler branches on raw numbers. Code 0 reads the referrer, stores it under "installInfo" with the read time under "referrerUrlTime", ends the connection, calls onSuccess("") and returns early. If that read throws, it logs, ends the connection and falls through to the shared onSuccess(""). Codes 1 and 2 go straight to that shared call without ending the connection. Any other code hits the inner `return` and the callback never fires. onInstallReferrerServiceDisconnected has an empty body.

The launch code builds this listener with a LaunchActivityCallback wrapping the activity. That callback probably continues the launch sequence when onSuccess arrives. So a setup result of 3 (developer error), 4 (permission error) or -1 (service disconnected) leaves the activity waiting on a call that never comes. The same is true when the binder drops before onInstallReferrerSetupFinished runs at all. There are two causes. Only three codes are treated as terminal, and the end-of-flow work (closing the client and notifying the caller) is copied into two branches instead of living in one place.

The fix gathers that end-of-flow work into one private `finish()` method. It calls endConnection and then callback.onSuccess(""), guarded by an AtomicBoolean so it runs at most once per listener. The setup handler becomes a switch over InstallReferrerClient.InstallReferrerResponse constants. OK does the read. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED do nothing extra. The default branch logs the unexpected code. After the switch, every path calls `finish()`. The disconnect callback logs and calls `finish()` as well. The named constants come from the referrer library the file already imports, and they are compile-time ints, so they work as case labels. They also make clear which codes the old numbers meant.

I considered keeping the if/else and adding an onSuccess call before the bare `return`. That would fix one case, but the disconnect path would still be missing, and the callback and endConnection calls would stay spread over three spots. The once-only guard is what makes it safe to report from the disconnect callback at all. A disconnect can arrive after setup has already finished and the caller has been told. Without the flag, the launch flow would get a second onSuccess. An AtomicBoolean with compareAndSet keeps this correct even if the two callbacks come from different threads, and it costs one standard-library import.

Inside `finish()` I wrap endConnection in a try/catch that logs. Failing to unbind a client that never fully connected must not stop the caller from being notified. On the OK path, the catch around the read now only logs, because `finish()` after the switch handles the connection and the callback. The success path no longer needs its early return, and the comments about falling through and firing once are replaced with one that says where the shared finish happens. The stored keys, the values written and their order stay exactly as they are, so nothing that reads "installInfo" or "referrerUrlTime" notices any change.

Here are two worked examples. With responseCode 3, the current lines log "loadInstallReferrer: responseCode: 3" and return. No endConnection runs and no callback fires. With the new lines, the same info line is logged, then a warning "loadInstallReferrer: unexpected responseCode: 3". The connection is ended and onSuccess("") fires once. With responseCode 1, the current lines call onSuccess("") but leave the client bound. The new lines end the connection first and then call onSuccess(""). For responseCode 0 with a working service, the stored values and the single onSuccess("") are the same as today.

There are edge cases to keep in mind. If the service disconnects first and setup later reports OK (for example, if the client is restarted with the same listener), the referrer is still read and stored, but the caller is not told again. That seems right, since it has already moved on. A disconnect after a completed setup is silently absorbed by the flag. Callers now also see endConnection for codes 1 and 2. That is harmless, because those codes mean there is nothing more to ask the service.

The header comment currently says other codes return without calling the listener. It has to be rewritten to describe the new contract: every outcome, including a disconnect, ends the connection and calls onSuccess with an empty string exactly once. The local `callback` variable in the setup handler is no longer needed. The public constructor and fields stay as they are, so the call in the launch activity compiles and behaves as before for the codes it already handled.

A test should use a fake client and a counting ResponseListener. It should check that codes 0, 1, 2, 3, 4 and -1 each produce exactly one onSuccess("") and one endConnection. It should check that getInstallReferrer throwing still gives one callback. It should check that a disconnect followed by a setup result, or a setup result followed by a disconnect, still gives exactly one callback. Finally, it should check that code 0 writes the referrer under "installInfo" and that no other code writes anything.

@@ -1,8 +1,9 @@
 /*
- * Receives the Play Install Referrer setup result and logs its code. On code 0 it stores the
- * referrer string and the read time in the common KeyValueStore. The ResponseListener gets
- * onSuccess with an empty string after codes 0, 1 and 2, even when reading the referrer throws.
- * Any other code returns without calling it.
+ * Receives the Play Install Referrer setup result and logs its code. On code OK it stores the
+ * referrer string and the read time in the common KeyValueStore. Every outcome ends the
+ * connection and then calls onSuccess on the ResponseListener with an empty string, exactly
+ * once: after codes OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, after any other code,
+ * when reading the referrer throws, and when the service disconnects before setup finishes.
  */
 package app.pdf.ui;
 
@@ -15,9 +16,12 @@
 
 import listener.ResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient client;
     public final ResponseListener callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerListener(InstallReferrerClient client, ResponseListener callback) {
         this.client = client;
@@ -26,6 +30,23 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // The service can drop before setup finishes; let the caller continue instead of waiting
+        // for a result that will not come.
+        Log.i("first_LaunchActivity", "loadInstallReferrer: service disconnected");
+        finish();
+    }
+
+    /** Ends the connection and notifies the callback, at most once per listener */
+    private void finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.client.endConnection();
+        } catch (Exception e) {
+            Log.w("first_LaunchActivity", "loadInstallReferrer: endConnection failed", e);
+        }
+        this.callback.onSuccess("");
     }
 
     /** Handles the result of connecting to the referrer service */
@@ -41,41 +62,35 @@
         String msg = sb.toString();
         Log.i(TAG, msg);
 
-        // Get referrer details if connected
-        ResponseListener callback = this.callback;
-        // Codes 1 and 2 skip the read and fall through to the final onSuccess call; only code 0
-        // reads the referrer.
-        if (responseCode != 0) {
-            if (responseCode != 1 && responseCode != 2) {
-                return;
-            }
-        } else {
-            try {
-                ReferrerDetails response = client.getInstallReferrer();
-                KeyValueStore store = KeyValueStore.getCommonInstance();
-                String installReferrer = response.getInstallReferrer();
-                store.putCommonValue(installReferrer, "installInfo");
+        // Get referrer details if connected; every other code only logs and moves on
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                try {
+                    ReferrerDetails response = client.getInstallReferrer();
+                    KeyValueStore store = KeyValueStore.getCommonInstance();
+                    String installReferrer = response.getInstallReferrer();
+                    store.putCommonValue(installReferrer, "installInfo");
 
-                KeyValueStore timeStore = KeyValueStore.getCommonInstance();
-                Long currentTime = System.currentTimeMillis();
-                // The stored time is System.currentTimeMillis() at the moment of reading, in
-                // milliseconds since the epoch.
-                timeStore.putCommonValue(currentTime, "referrerUrlTime");
-
-                // Close the connection to the referrer service
-                client.endConnection();
-                // The early return keeps the success path from also reaching the onSuccess call at
-                // the end, so the callback fires once.
-                callback.onSuccess("");
-                return;
-            } catch (Exception e) {
-                // A failed read still ends the connection and then continues to the shared
-                // onSuccess call.
-                Log.w(TAG, "loadInstallReferrer failed", e);
-                client.endConnection();
-            }
+                    KeyValueStore timeStore = KeyValueStore.getCommonInstance();
+                    Long currentTime = System.currentTimeMillis();
+                    // The stored time is System.currentTimeMillis() at the moment of reading, in
+                    // milliseconds since the epoch.
+                    timeStore.putCommonValue(currentTime, "referrerUrlTime");
+                } catch (Exception e) {
+                    // A failed read stores nothing more and still reaches the shared finish below.
+                    Log.w(TAG, "loadInstallReferrer failed", e);
+                }
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                break;
+            default:
+                // Developer, permission and disconnect errors must not leave the caller waiting.
+                Log.w(TAG, "loadInstallReferrer: unexpected responseCode: " + responseCode);
+                break;
         }
 
-        callback.onSuccess("");
+        // Close the connection to the referrer service and let the caller continue, once
+        finish();
     }
 }
